The unpacking and the downloading code each carry their own loop that reads into a buffer and writes to a file. The two loops do the same job, but one also has progress counting woven into it, so a change to how files are written has to be made twice and the counting is hard to read. The copying should exist once, and the archive progress arithmetic should stand on its own. Callers must notice nothing: same files, same progress values in the same order, same exceptions, same order of opening the connection's stream and the target file.

Both public methods end up doing the same thing at their core. They allocate a byte array of BUFFER_SIZE, open a FileOutputStream, and run a while loop that reads into the array until the read returns -1 and writes exactly count bytes each time. writeStream does this from the ZipInputStream, download does it from the connection's stream. The two loops differ only in the source, the target, and what happens after each write.

That last difference is what makes the duplication awkward. In writeStream the loop body also adds to read, tests total, and calls the listener with a capped fraction. This sits inside a try inside the walk over the entries, so the progress arithmetic is the most deeply nested code in the method. The comment that explains why the fraction needs a cap stands next to the declaration of read, well away from the Math.min it talks about.

I want one loop, owned by a small private class that also owns the buffer. I call it FileCopier, with a copy method taking a stream and a file. After every write it calls onCopied with the number of bytes, and in the base class that does nothing. download uses the plain class as it is, because it has nothing to say between the start and the end of a file.

For the archive there is a subclass, ArchiveCopier, which holds total, the listener and the running count, and overrides onCopied with the arithmetic that now sits in the loop. The count has to survive from one entry to the next, so it belongs in an object that lives for the whole archive. A single copier made before the archive is opened gives exactly that, and the comment about the cap can move next to the state it describes.

I consider a static helper that takes the buffer, the count so far, the total and the listener, and returns the new count. It would work, but download would have to pass a zero total just to keep it silent, and every call would carry four arguments that are about bookkeeping. A callback passed as a lambda is the other candidate. It needs a mutable counter outside the lambda, which means a holder object anyway, and it asks for a language level that nothing in these lines confirms.

Wrapping the source in a counting stream is tempting too, but it shifts the timing. Today the listener hears about a chunk only after outputStream.write has returned. A counting stream would report on the read, before the write, so a full disk could produce a progress value for bytes that never reach the file. Calling onCopied after the write keeps the present order.

Here is an archive example. Say total is 1000 and an entry yields 1500 uncompressed bytes in two reads of 600 and 900. The present loop sets read to 600 and reports 0.6, then sets it to 1500 and reports Math.min(1f, 1.5), which is 1. With the new code copy writes 600 bytes and onCopied reports 0.6, then it writes 900 and onCopied reports 1. If the next entry yields 200 bytes, the count goes to 1700 and the report is 1 again, in both forms.

When available() throws, total is 0 and the present loop counts but never calls the listener. ArchiveCopier keeps the same total > 0 test, so that case stays silent during the copy as well. The comment in that catch block speaks of progress inside the loop, and the loop no longer stands in that method, so I reword it to say during the copy. The header comment also gets a mention of FileCopier, since that is now where the buffer lives.

For download, take a file of 10000 bytes whose stream first fills the buffer. The present loop writes 8192 bytes and then 1808, and the listener hears nothing until the file is done. The plain FileCopier writes the same two chunks and calls an empty onCopied twice. The report of done over urls.size() stays in the loop over the urls, so three urls still give 1/3, 2/3 and 1.

The order in which things open matters in download. Its try header opens connection.getInputStream() first and the FileOutputStream second, so a server that refuses the request leaves no empty file behind. I keep the input stream in the try header and let copy open the file, which preserves that order. Closing also stays reversed: the file closes when copy returns, then the input stream, then the finally block disconnects.

In writeStream the ZipInputStream must not be closed between entries, since the walk goes on to the next one. The copier therefore closes only the output stream it opened and leaves its source alone, and its comment says so. An IOException from the read or the write passes straight through copy, so it reaches the same catch in writeStream and leaves download in the same way as now.

One buffer per call is how it works today, and one copier per call keeps it so. I do not make the copier a field of the implementation, because the buffer and the archive count would then be shared between calls, and two simultaneous calls would overwrite each other's bytes. MusicDownloaderFactory builds the class with new MusicDownloaderImpl() and no arguments, and that line keeps working because the new classes are private and the constructor is untouched.

Tests should fix the behaviour that the move could disturb. An archive with two files and a recording listener should show the fraction growing across the entry boundary and never passing 1, and a stream whose available() returns 0 should give only the final 1. A file larger than 8192 bytes should come out byte for byte equal on both paths. A download whose input stream fails to open should leave no file for that url.

@@ -1,8 +1,8 @@
 /*
- * Both methods create their target folder, copy bytes with one 8 KB buffer, and report a float
- * fraction to the listener. writeStream walks the archive entry by entry and turns any IOException
- * into a RuntimeException. download fetches the urls in the set's iteration order and lets an
- * IOException end the loop.
+ * Both methods create their target folder, copy bytes through a FileCopier with one 8 KB buffer,
+ * and report a float fraction to the listener. writeStream walks the archive entry by entry and
+ * turns any IOException into a RuntimeException. download fetches the urls in the set's iteration
+ * order and lets an IOException end the loop.
  */
 package app.music.download;
 
@@ -41,13 +41,10 @@
         try {
             total = inputStream.available();
         } catch (IOException e) {
-            // A total of 0 skips all progress inside the loop; only the final 1 is reported.
+            // A total of 0 skips all progress during the copy; only the final 1 is reported.
             total = 0;
         }
-        byte[] buffer = new byte[BUFFER_SIZE];
-        // Counts uncompressed bytes over all entries, so it can pass total; Math.min caps the
-        // fraction, e.g. 1500 read of 1000 gives 1.
-        long read = 0;
+        FileCopier copier = new ArchiveCopier(total, progressListener);
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -64,16 +61,7 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                try (OutputStream outputStream = new FileOutputStream(file)) {
-                    int count;
-                    while ((count = zipInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
-                        read += count;
-                        if (total > 0) {
-                            progressListener.onProgress(Math.min(1f, read / (float) total));
-                        }
-                    }
-                }
+                copier.copy(zipInputStream, file);
             }
         } catch (IOException e) {
             // On failure the final progress of 1 is never sent.
@@ -91,7 +79,7 @@
         File outDir = new File(directory);
         outDir.mkdirs();
         int done = 0;
-        byte[] buffer = new byte[BUFFER_SIZE];
+        FileCopier copier = new FileCopier();
         for (String url : urls) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -104,12 +92,8 @@
                     // hash, possibly negative such as -42, names the file instead.
                     name = String.valueOf(url.hashCode());
                 }
-                try (InputStream inputStream = connection.getInputStream();
-                     OutputStream outputStream = new FileOutputStream(new File(outDir, name))) {
-                    int count;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
-                    }
+                try (InputStream inputStream = connection.getInputStream()) {
+                    copier.copy(inputStream, new File(outDir, name));
                 }
             } finally {
                 // Runs even when the copy fails, so the connection is released before the
@@ -122,4 +106,48 @@
             progressListener.onProgress(done / (float) urls.size());
         }
     }
+
+    /** Writes streams to files, one after the other, through a single buffer. */
+    private static class FileCopier {
+
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+
+        /** Copies the rest of {@param inputStream} into {@param file}; the input stays open. */
+        final void copy(InputStream inputStream, File file) throws IOException {
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    onCopied(count);
+                }
+            }
+        }
+
+        /** Called with the size of each chunk once it is written; does nothing here. */
+        void onCopied(int count) {
+        }
+    }
+
+    /** Reports the bytes copied from all entries of an archive as a share of its size. */
+    private static final class ArchiveCopier extends FileCopier {
+
+        private final long total;
+        private final ProgressListener progressListener;
+        // Counts uncompressed bytes over all entries, so it can pass total; Math.min caps the
+        // fraction, e.g. 1500 read of 1000 gives 1.
+        private long read = 0;
+
+        ArchiveCopier(long total, ProgressListener progressListener) {
+            this.total = total;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        void onCopied(int count) {
+            read += count;
+            if (total > 0) {
+                progressListener.onProgress(Math.min(1f, read / (float) total));
+            }
+        }
+    }
 }
